Combined read and write requests through processSettingsViaMap are not supported for ZMotif printers: the method ignores its input and always returns an empty map, so a caller gets no values back and nothing is written. It should work like the rest of the settings API. Entries with a null value should return the setting's current value. Any other value should be validated and written. Every request should be checked against what the device offers before anything is sent, and the reply should give each requested setting's value in request order.

Every other public override in this class does real work under the same pattern. It takes the two mutexes, opens the connection, fills the `allSettings` cache through `getSettings`, then reads from or writes to it, and finally closes the socket and releases the locks. `processSettingsViaMap` is the exception. Its body is a "Not implemented" comment and a fresh empty `HashMap`. A caller that hands it a map of requests gets an empty answer with no error, and any values in the map are silently thrown away. That is worse than an exception, because the caller cannot tell that nothing happened.

The method's signature points to its intended use: a map of names to values in, a map of names to values out. I take an entry whose value is null as a read and any other entry as a write. I deliberately do not treat an empty string as a read. A string setting can legitimately be set to empty, and `setSetting` and `setSettings` already accept any value the setting's `isValid` allows. Reserving the empty string would make one valid write impossible through this path.

The write side already exists. `setSettingValues` fills the cache and runs every entry through `updateInternalState`, which rejects read-only settings and out-of-range values. On a `SettingsException` it clears `allSettings` and rethrows; otherwise it builds one configuration XML and sends it through `sendConfiguration`, which also clears the cache if the send fails. So the new method collects the non-null entries into an ordered map and passes them to `setSettingValues`. It does not repeat the validate, cache and send steps. That keeps the "validate everything, then send once" behaviour identical to `setSettings`.

The gap is in names. `updateInternalState` skips names that are not in the cache, and its own comment admits that callers still put those names into the XML. For a request that mixes reads and writes, I want the whole request rejected up front if any name is unknown. A read of an unknown name can produce no answer, and a write of one would go to the printer unchecked. So a new private helper walks the request once, after the cache is loaded and before anything is written. It throws the same "Setting X not available from device" text that `getSettingsValues` uses for unknown names. It also refuses a read of a write-only setting with the same text `getSettingValue` uses. Both checks run before any write, so a bad entry anywhere in the request leaves the printer and the cache untouched.

Read-only and range problems on writes are not duplicated in that helper. They come from `updateInternalState` inside `setSettingValues`, and a failure there clears the cache, as it already does for `setSettings`. Duplicating the read-only check would only save one refetch on a misuse, at the cost of two places that must agree.

The session check follows the existing split. `setSetting` and `setSettings` call `helpers.isDeviceInSession(error)` before writing, while `getSettingValue` and `getSettingsValues` do not. So the new method calls it only when the request contains at least one write. A request made only of reads then behaves like `getSettingsValues` and stays usable while a session is open. That method probably throws when the device is busy with a session, so a write during a session fails before anything is validated or sent.

The reply comes from a second small helper. It walks the request keys in their original order and puts each name's cached value into a `LinkedHashMap`. Because it runs after a successful send, the cache already holds the written values: `updateInternalState` stores a value when it differs, was unset, or belongs to a write-only setting. So written entries echo what the printer accepted, and read entries give the value fetched from the device. For a write-only setting that was written, the reply holds the value just sent, not something read back from the printer. I note that in the method's Javadoc. The helper keeps a null check on the cached setting even though every name was verified earlier. It costs nothing, and it keeps the helper safe if it is ever called from another path.

Ordering matters for callers who print or compare the reply, so I use `LinkedHashMap` throughout instead of `HashMap`. The `HashMap` import stays. It does no harm, and removing imports is not part of this task.

For an empty or null request, the method returns an empty map without taking the mutexes or opening the connection. Today both inputs get an empty map back, so callers that pass either still get exactly that. There is also no reason to open a socket to answer nothing.

Exception handling follows `setSetting` and `setSettings`. The internal `Error` becomes a `SettingsException` built from its message, and any other exception is wrapped the same way, which also covers whatever `isDeviceInSession` may throw. The finally block closes the socket and releases the locks, so every path that called `lockMutexes` is paired with `releaseMutexLocks`, as the comment on `lockMutexes` requires. The declared `ConnectionException` stays in the signature for compatibility, although in practice it arrives wrapped, just as it does in `getSettingValue`.

Take the request { "lcd_contrast": null, "mech_adjustments.card_mag_x_offset": "5" }. Today the result is an empty `HashMap`, the printer is never opened, and the offset is not written. With the new code, both names are checked against the cache and the session check runs because there is a write. The offset is range-checked, cached and sent on its own in one configuration. The reply then holds two entries in that order: the contrast value fetched from the printer, and "5" for the offset.

Now take { "no_such_setting": null }. Today it also returns an empty map. With the new code, the request fails with a `SettingsException` whose message is "Setting no_such_setting not available from device". No write is attempted and the cache is not cleared.

Two comments need attention. The class Javadoc says the class reads, sets and validates settings; I extend it to mention combined requests. The comment in `updateInternalState` about unknown names reaching the XML is still true for `setSetting` and `setSettings`, but not for combined requests, so I amend it to say those names are rejected earlier. The method's own Javadoc, with its placeholder parameter and return text, is rewritten to describe the null-means-read convention and the ordered reply.

A test should cover several cases. A read-only request returns cached values in request order and never calls the session check. A mixed request sends exactly one configuration containing only the written entries. An unknown name or a read of a write-only setting throws before any configuration is sent. An out-of-range write throws and leaves the cache empty, so the next read refetches. Empty and null requests return empty maps without opening the connection.

@@ -29,7 +29,8 @@
 /**
  * ZMotif settings class reads the settings lookup table file and gets all the
  * device printer settings. This class also sets the settings and provides the
- * settings validations.
+ * settings validations. It also processes combined read and write requests in a
+ * single locked exchange with the printer.
  * 
  *
  * @see SettingsUtil
@@ -644,6 +645,31 @@
 	}
 
 	/**
+	 * Checks that every setting named in a combined request exists on the device and
+	 * that read requests do not target write only settings.
+	 *
+	 * @param rqMap the requested settings, a null value marks a read
+	 * @throws SettingsException {@link SettingsException}
+	 */
+	private void checkRequestedSettings(Map<String, String> rqMap) throws SettingsException
+	{
+		for (Map.Entry<String, String> entry : rqMap.entrySet())
+		{
+			Setting setting = allSettings.get(entry.getKey());
+
+			if (setting == null)
+			{
+				throw new SettingsException("Setting " + entry.getKey() + " not available from device");
+			}
+
+			if (entry.getValue() == null && setting.isWriteOnly())
+			{
+				throw new SettingsException("Setting [" + entry.getKey() + "] is write only");
+			}
+		}
+	}
+
+	/**
 	 * the Setting's Type.
 	 *
 	 * @param name - the name (ID) of the Setting.
@@ -697,8 +723,9 @@
 	{
 		Setting setting = allSettings.get(name);
 
-		// Names absent from the cache are skipped here without error, yet callers still include
-		// them in the XML they send.
+		// Names absent from the cache are skipped here without error, yet setSetting and
+		// setSettings still include them in the XML they send. Combined requests through
+		// processSettingsViaMap reject such names before reaching this point.
 		if (setting != null) {
 			if (setting.isReadOnly())
 				throw new SettingsException("Setting [" + name + "] is read only.");
@@ -790,6 +817,25 @@
 	}
 
 	/**
+	 * Builds the reply to a combined request from the cached settings, in request order.
+	 *
+	 * @param rqMap the requested settings
+	 * @return the cached value of every requested setting
+	 */
+	private Map<String, String> collectRequestedValues(Map<String, String> rqMap)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		for (String name : rqMap.keySet())
+		{
+			Setting setting = allSettings.get(name);
+			values.put(name, setting != null ? setting.getValue() : null);
+		}
+
+		return values;
+	}
+
+	/**
 	 * Gets the all settings from printer.
 	 *
 	 * @param error the error
@@ -848,17 +894,76 @@
 	}
 
 	/**
-	 * Process settings via map.
-	 *
-	 * @param rqMap the rq map
-	 * @return the map
+	 * Processes a combined request of setting reads and writes. An entry with a null
+	 * value asks for the current value of that setting; any other value, including an
+	 * empty string, is written to the printer. All writes are validated and sent together
+	 * in one configuration before the reply is built, so written entries (write only
+	 * settings included) report the value just sent.
+	 *
+	 * @param rqMap the setting names mapped to the values to write, or to null to read them
+	 * @return the current value of every requested setting, in request order
 	 * @throws SettingsException    the settings exception
 	 * @throws ConnectionException the connection exception
 	 */
 	@Override
 	public Map<String, String> processSettingsViaMap(Map<String, String> rqMap) throws SettingsException, ConnectionException
 	{
-		// Not implemented
-		return new HashMap<String, String>();
+		Error error = new Error("processSettingsViaMap");
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		// Nothing requested, so the printer is not contacted
+		if (rqMap == null || rqMap.isEmpty())
+		{
+			return result;
+		}
+
+		try
+		{
+			lockMutexes();
+
+			connection.open();
+
+			getSettings(error);
+
+			// Every name is checked before anything is written, so an unknown name or a read of a
+			// write only setting aborts the call with the printer untouched.
+			checkRequestedSettings(rqMap);
+
+			Map<String, String> writes = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : rqMap.entrySet())
+			{
+				if (entry.getValue() != null)
+				{
+					writes.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			if (!writes.isEmpty())
+			{
+				// Reads alone are allowed during a session, as in getSettingValue
+				helpers.isDeviceInSession(error);
+
+				// Validates and caches every write, then sends them in one configuration. A
+				// failure clears the cache so the next read refetches from the printer.
+				setSettingValues(writes, error);
+			}
+
+			result = collectRequestedValues(rqMap);
+
+		} catch (Error err)
+		{
+			throw new SettingsException(err.getMessage());
+		} catch (Exception e)
+		{
+			throw new SettingsException(e.getMessage());
+		} finally
+		{
+			devPrinter.closeSocket();
+
+			releaseMutexLocks();
+		}
+
+		return result;
 	}
 }
